Likes on the travel notes list can end up on the wrong card. The outcome of a like or unlike, and a like change reported without a note id, goes to whatever sits at a remembered list index. If the list is refreshed in between, another note gets the count and like state, or the index no longer exists and the app crashes. A failed like also leaves the card showing the liked icon although nothing was saved. Like changes should always reach the note they belong to, be ignored when that note is gone, and a failed like should show its true state again.

The like feature on this list ties everything to an index. When the server answers a like, the success callback calls `adapter.getData().get(position)` with the position the card had at the moment of the tap. When an event arrives with an empty id, the observer does the same with `clickedPosition`. Both indexes are remembered across a gap in which the list can be replaced, and nothing checks that the same note still sits there when the answer finally comes.

Take a list holding notes n7, n6 and n5. The user likes n6, so `position` is 1, and a refresh lands before the reply, bringing n8, n7, n6 and n5. The reply carries a count of 13. Today the callback takes index 1, which is now n7, and writes 13 and "1" into it, while n6 keeps its old values. The visible text of n7 is overwritten as well, since `getViewByPosition` is asked for the same index.

The shorter list is worse. If the refresh returns a single note, index 1 does not exist and `get(1)` throws an `IndexOutOfBoundsException` inside the callback. The event branch has the same hole: `clickedPosition` starts at 0 because it is a plain int field, so an event without an id that arrives when the list is empty throws, and one that arrives before any tap silently changes the first card.

The third problem is the icon. On a like, `playAnimation` starts and the request goes out straight away, before anyone knows whether it will succeed. The error callback only shows a toast. The item still says "0", which is right, but the animation carries on and the card probably settles on the liked image. From then on the icon and the item disagree until the card is bound again.

All three come down to one question: which note does this result belong to, and what does its card look like now? The callback already has the note's `id`, and the observer already searches by id whenever the event supplies one. So I want a single lookup by id that every path goes through, and a single place that brings the icon in line with the item.

I consider blocking refreshes while a like is pending, or dropping the reply when the list has changed. The first makes an unrelated gesture depend on a slow request, and the second loses a count the server has already confirmed. Holding on to the item object does not work either, because a refresh probably fills the list with freshly parsed objects, and I would be updating one that no card shows any more.

The lookup, `findNotePosition`, takes the id and the index where the note is expected. It tries the expected index first and scans from the start only if the id there differs. That order matters when a note appears twice, which can probably happen if pages shift while the user scrolls: a tap on the second copy should still update the second copy. Events that carry an id pass -1 as the expected index, so they change the first match only, as they do now.

When no note matches, the lookup returns -1 and the caller leaves the items alone. An empty id also gives -1, which covers an event without an id that arrives before any card has been tapped. This is a visible difference: such an event used to change the first card and is now ignored. I think that is right, since nothing links it to that card.

For events without an id I have to remember which note was tapped, so the click listener stores `clickedNoteId` next to `clickedPosition`. The index stays on as the expected position, not as the answer. If n6 is tapped at index 1 and the list then becomes n8, n7, n6, n5, the lookup finds n7 at index 1, moves on to the scan and returns 2. The event is then written to n6 and `notifyItemChanged(2)` redraws the correct card.

In the success callback the like and unlike branches are nearly copies of each other, differing in the flag they write and in the icon handling of the unlike side. With the lookup in front I can fold them: find the note, set the count, set "1" or "0" according to `status`, refresh the text view if there is one, then settle the icon. In the example above, 13 and "1" go to n6 at index 2, and n7 is left alone.

`showLikeIcon` reads the state from the item instead of being told it. "0" means unliked and anything else means liked. If the note is liked and its animation is still playing, it does nothing, because cutting the animation short on a fast reply would spoil the effect; the animation should end on the liked image by itself. Otherwise it removes the listeners, cancels whatever is running and sets the static image. Removing the listeners first matters, since an end callback could otherwise put the liked image back.

The same method then serves the error callback. After a failed like the item still holds "0", so the running animation is stopped and `icon_unlike2` comes back, whether the failure arrives during the animation or after it. After a failed unlike the item still holds "1" and the liked image is simply set again, which changes nothing the user can see. The toast with the message is still shown in every case, including when the note has gone from the list.

There is also a small gain on the success side. If a refresh redraws the card with an unliked icon before the reply comes in, today only the count text is updated. Now the icon follows the item too. A card that is off screen is still handled through the null checks: only the item changes, and the next bind should display it. The guard for a missing adapter lives in the lookup, so the error path remains safe even without a list. MineFragment and MyTravelNotesListActivity only create the fragment through `newInstance`, so neither has to change.

A test should replace the list between the tap and the reply. It should pin that a moved note receives the count, that its old neighbour does not, and that a vanished note causes neither a change nor an exception. It should also cover an event without an id before any tap and after a shift, a duplicated note where the tapped copy is the one updated, and a failed like both during and after the animation, checking that the item reads "0" and the card shows the unliked icon.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own travel notes in a two-column staggered grid with paging and a like button
  * on each card. loadNotes fetches a page and setLoadMore replaces or appends it. Tapping a card
- * records clickedPosition and opens the notes activity by id. Tapping the like area plays a Lottie
- * animation and posts to /my/thumbsUp, then writes the server's count into the item and its
- * visible views. LiveEventBus UPDATE_THUMBSUP events push like changes made elsewhere back into
+ * records its position and note id and opens the notes activity by id. Tapping the like area plays
+ * a Lottie animation and posts to /my/thumbsUp, then writes the server's count into the note with
+ * that id and its visible views, or puts the icon back if the request fails. LiveEventBus
+ * UPDATE_THUMBSUP events push like changes made elsewhere back into
  * the list. onCreateView only inflates the view; onViewCreated runs initView and then subscribes
  * to the event.
  */
@@ -70,9 +71,13 @@
      */
     private int itemWidth;
     /**
-     * The index of the last tapped card; a thumbs-up event without an id is applied to this index.
+     * The index of the last tapped card at the time of the tap; a refresh can move the card.
      */
     private int clickedPosition;
+    /**
+     * The note id of the last tapped card; a thumbs-up event without an id is applied to this note.
+     */
+    private String clickedNoteId;
     /**
      * The most recently started like animation, kept so that it can be stopped if another like
      * starts before it ends.
@@ -94,23 +99,16 @@
             public void onChanged(UpdateThumbsUpEvent event) {
                 if (adapter == null) return;
                 // An empty event id means the change belongs to the card opened from this list, so
-                // clickedPosition is updated. Otherwise the list is searched by id and only the
-                // first match is changed.
-                if (TextUtils.isEmpty(event.id)) {
-                    adapter.getData().get(clickedPosition).setIsThumbsUp(event.isThumbsUp);
-                    adapter.getData().get(clickedPosition).setThumbsUp(event.thumbsUp);
-                    adapter.notifyItemChanged(clickedPosition);
-                } else {
-                    List<MyTravelNotesMode> listData = adapter.getData();
-                    for (int i = 0; i < listData.size(); i++) {
-                        if (listData.get(i).getId().equals(event.id)) {
-                            listData.get(i).setIsThumbsUp(event.isThumbsUp);
-                            listData.get(i).setThumbsUp(event.thumbsUp);
-                            adapter.notifyItemChanged(i);
-                            break;
-                        }
-                    }
-                }
+                // the note tapped last is updated. Otherwise the list is searched by id and only
+                // the first match is changed.
+                int position = TextUtils.isEmpty(event.id)
+                        ? findNotePosition(clickedNoteId, clickedPosition)
+                        : findNotePosition(event.id, -1);
+                if (position == -1) return;
+                MyTravelNotesMode note = adapter.getData().get(position);
+                note.setIsThumbsUp(event.isThumbsUp);
+                note.setThumbsUp(event.thumbsUp);
+                adapter.notifyItemChanged(position);
             }
         });
     }
@@ -145,6 +143,7 @@
             // Stored before navigating so that a later event without an id can find this card.
             clickedPosition = position;
             MyTravelNotesMode travelNotesMode = adapter.getData().get(position);
+            clickedNoteId = travelNotesMode.getId();
             Map<String, Object> arouterMap = ARouterUtil.getMap();
             arouterMap.put("id", travelNotesMode.getId());
             ARouterUtil.starActivity("/travel/MyTravelNotesActivity", arouterMap);
@@ -181,7 +180,7 @@
                             likeAnimation.playAnimation();
                             lastLikeAnimation = likeAnimation;
                             // The request is sent at once, but the model changes only when it
-                            // succeeds.
+                            // succeeds; if it fails, the icon is put back.
                             postThumbsUp(travelNotesMode.getId(), "1", position);
                         } else {//点赞状态
                             // Clears the end listeners added by earlier likes so they do not pile
@@ -265,46 +264,66 @@
                         // If the response parses to no data, nothing changes and no message is
                         // shown.
                         if (thumbsUpMode != null && thumbsUpMode.getData() != null) {
-                            if (status.equals("1")) {//点赞
-                                String thumbsUp = thumbsUpMode.getData().getThumbsUp();
-                                // The count from the server is written to the model.
-                                // getViewByPosition can return null, for example when the card is
-                                // off screen, and then only the model changes and the next bind
-                                // shows it.
-                                adapter.getData().get(position).setThumbsUp(thumbsUp);
-                                adapter.getData().get(position).setIsThumbsUp("1");
-                                TextView tvThumbsUp = (TextView) adapter.getViewByPosition(position, R.id.tv_thumbsUp);
-                                if (tvThumbsUp != null) {
-                                    tvThumbsUp.setText(thumbsUp);
-                                }
-                            } else {//取消点赞
-                                String thumbsUp = thumbsUpMode.getData().getThumbsUp();
-                                adapter.getData().get(position).setThumbsUp(thumbsUp);
-                                adapter.getData().get(position).setIsThumbsUp("0");
-                                TextView tvThumbsUp = (TextView) adapter.getViewByPosition(position, R.id.tv_thumbsUp);
-                                if (tvThumbsUp != null) {
-                                    tvThumbsUp.setText(thumbsUp);
-                                }
-                                // On unlike, any running animation on the card is cancelled and
-                                // the unliked icon is set.
-                                LottieAnimationView lavCommentLike = (LottieAnimationView) adapter.getViewByPosition(position, R.id.lav_like);
-                                if (lavCommentLike != null) {
-                                    if (lavCommentLike.isAnimating()) {
-                                        lavCommentLike.cancelAnimation();
-                                    }
-                                    lavCommentLike.setImageResource(R.mipmap.icon_unlike2);
-                                }
+                            // The list may have been refreshed since the tap, so the note is looked
+                            // up by id; if it is gone, there is nothing to update.
+                            int current = findNotePosition(id, position);
+                            if (current == -1) return;
+                            String thumbsUp = thumbsUpMode.getData().getThumbsUp();
+                            MyTravelNotesMode note = adapter.getData().get(current);
+                            note.setThumbsUp(thumbsUp);
+                            note.setIsThumbsUp(status.equals("1") ? "1" : "0");//1点赞，0取消
+                            // getViewByPosition can return null, for example when the card is off
+                            // screen, and then only the model changes and the next bind shows it.
+                            TextView tvThumbsUp = (TextView) adapter.getViewByPosition(current, R.id.tv_thumbsUp);
+                            if (tvThumbsUp != null) {
+                                tvThumbsUp.setText(thumbsUp);
                             }
+                            showLikeIcon(current);
                         }
                     }
 
                     @Override
                     public void error(String message, String tag) {
                         // On error the like state of the item stays as it was, because the model
-                        // is updated only on success.
+                        // is updated only on success. The icon is put back to match it.
+                        int current = findNotePosition(id, position);
+                        if (current != -1) {
+                            showLikeIcon(current);
+                        }
                         ToastUtils.showToast(activity, message);
                     }
                 });
+    }
+
+    /**
+     * Returns the current index of the note with this id, or -1 if it is not in the list. The
+     * expected index is tried first, so that a note listed twice resolves to the tapped card.
+     */
+    private int findNotePosition(String id, int expected) {
+        if (adapter == null || TextUtils.isEmpty(id)) return -1;
+        List<MyTravelNotesMode> notes = adapter.getData();
+        if (expected >= 0 && expected < notes.size() && id.equals(notes.get(expected).getId())) {
+            return expected;
+        }
+        for (int i = 0; i < notes.size(); i++) {
+            if (id.equals(notes.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the like icon of a visible card match the like state of its item.
+     */
+    private void showLikeIcon(int position) {
+        LottieAnimationView likeView = (LottieAnimationView) adapter.getViewByPosition(position, R.id.lav_like);
+        if (likeView == null) return;
+        boolean liked = !"0".equals(adapter.getData().get(position).getIsThumbsUp());
+        // A like animation that is still running ends on the liked image by itself.
+        if (liked && likeView.isAnimating()) return;
+        // The listeners go first so that the end callback cannot set the liked image again.
+        likeView.removeAllAnimatorListeners();
+        likeView.cancelAnimation();
+        likeView.setImageResource(liked ? R.mipmap.icon_like2 : R.mipmap.icon_unlike2);
     }
 
     @Override
